Joining segments fixes the timestamps, but every packet's continuity counter passes through untouched. When a segment comes from a restarted encoder, or simply restarts its counters at zero, the joined stream shows a counter jump on every PID at the seam. Players and analysers report that as packet loss, and some decoders drop data or resync there. The joined output should read as one continuous stream: for each PID, the counters of a new segment should follow on from the last counter written. Duplicate packets and the segment's own internal gaps should stay as they are.

Today fixTs does two passes over a segment. The first pass finds the first PCR and decides whether the segment needs a new offset. The second pass rewrites every PCR, and every PTS and DTS it finds in a PES header, by that offset. The class comment describes the whole job as making "its timestamps run on from the previous segment's". Byte 3 of each packet is only read, for its adaptation-field bit. Its low four bits, the continuity counter, go out exactly as they came in.

That is a gap in the joining itself. A transport stream decoder expects each PID's counter to go up by one, modulo 16, with every packet that carries a payload. A packet without a payload repeats the last counter. When two segments are glued together, nothing makes the second segment's counters follow the first's. This is worst in exactly the case the class already handles for timestamps, a segment that restarted. Such a segment usually restarts its counters too. The timestamps then run on smoothly while every elementary stream, and the PAT and PMT, show a counter discontinuity at the seam. A stream that this class says is continuous therefore looks damaged to anything that checks counters.

The shape of the fix follows the timestamp handling: one shift, decided at the start of a segment and applied to the whole segment. For each PID I keep the counter last written, across calls, just as pcr is kept. Within one call I keep a per-PID shift that is not yet decided. At the first packet of a PID in the segment, the shift is the distance from that packet's counter to the counter the stream expects there. That expected value is the last written counter plus one if the packet carries a payload, or the last written counter itself if it does not. Every packet of that PID in the segment then gets its original counter plus the shift, modulo 16.

I prefer this to the simpler idea the code also suggests, which is to renumber every payload packet as last plus one. Blind renumbering would turn a legitimate duplicate packet, which repeats its predecessor's counter, into a fresh one. The decoder would then take the same payload twice. It would also hide real losses inside a segment, which are worth keeping visible. A constant shift per PID moves the whole segment's numbering and keeps its internal pattern exactly as the source had it. This is the same reason timestamps are shifted by one offset rather than regenerated.

Some packets should not be touched. A packet that does not start with 0x47 is not a packet the class understands. pcrAt and pesAt already reject those, and the counter fix should skip them as well. The null PID 0x1fff carries no meaningful counter, so it is left alone. Adaptation-field-only packets take part in the scheme: when such a packet comes first, the expected counter is the repeated one, and the shift is computed from that.

The last counters are per PID, so they need an array of 8192 entries, filled with -1 for "none written yet". Filling it needs java.util.Arrays, which becomes the one new import. The two constructors currently each set fields their own way. I make the no-argument constructor delegate to TSInfo(long) with -1, which is what pcr starts at anyway, and do the fill there once. The resuming constructor only receives a PCR. DownloadTask persists the pcr it reads back from getPcr and nothing else, so after a resume the counters are unknown. In that case the first segment's counters pass unchanged, and the renumbering starts from there. That keeps the first segment after a resume behaving exactly as it does today as far as counters go. The constructor comment should say so, so nobody expects more from it.

Here is an example. The last payload packet written on PID 0x100 carried counter 7. The restarted segment's first payload packet on that PID carries 0. Today it goes out as 0 and a decoder sees 7 followed by 0, where it expected 8. With the new lines the shift is (8 - 0) & 0x0f = 8, so that packet becomes 8. The following originals 1 through 7 become 9 through 15, original 8 wraps to 0, and so on. If the segment had a duplicate, say two packets with original counter 3, both become 11, and the duplicate survives as a duplicate. A second example: a segment continues a source whose counters were already continuous. The first payload packet carries 8 after a written 7, so the shift is 0 and every byte is as it is today. A first packet without a payload, carrying 5 after a written 7, gets a shift of (7 - 5) & 0x0f = 2.

The per-call shifts array is local to fixTs, because a new segment is a new call, and the shift must be decided afresh each time. The persistent counters array is a field. The call goes into the second loop, which already visits every packet in order. That makes the last written counter for each PID the value from the last packet of the segment, as it should be. Placing it in the loop body next to the PES handling keeps the ordering the loop already has: the counter is written from the same packet boundaries the PCR pass uses.

Nothing a caller reads changes. getPcr returns the same values, since the PCR and PES logic is untouched. The bytes of a segment handed to a fresh TSInfo, or to one built with TSInfo(97200), come out with the same counters as before, because no counter has been written yet. Only the second and later segments of one instance can see their counter bits change, and only when they do not already follow on. The class comment has to say that counters are now part of the join.

A test should feed two segments to one instance. The second should start its counters at 0 on a PID whose last written counter in the first was 7. The test then asserts that the second segment's counters on that PID read 8, 9 and so on, with the upper bits of byte 3 intact. A second case should put a duplicate packet in the second segment and check that it keeps the same counter as its predecessor. A third should check that a segment already in sequence is left byte for byte, and that null packets keep their counters.

I do not touch the discontinuity indicator in the adaptation field. The joined stream is meant to look continuous, and the shifted timestamps already make it so. Flagging a discontinuity would contradict that.

@@ -1,9 +1,13 @@
 package com.renteno.bigrats.utils;
+
+import java.util.Arrays;
 
 /**
  * Joins MPEG-TS segments into one stream: a segment whose first PCR does not follow the last PCR
  * written is shifted, its PCR, PTS and DTS by one offset, so that its timestamps run on from the
- * previous segment's. Timestamps are counted in the 90 kHz base, modulo 2^33.
+ * previous segment's. Timestamps are counted in the 90 kHz base, modulo 2^33. Continuity counters
+ * are shifted the same way, per PID, so that each segment's counters run on from the last ones
+ * written; duplicates and gaps inside a segment stay as they are.
  */
 public class TSInfo {
 
@@ -15,14 +19,22 @@
 	private long pcr = -1;
 	private long offset = 0;
 
+	private static final int PID_COUNT = 8192;
+	private static final int NULL_PID = 0x1fff;
+	/** per PID, the continuity counter last written, -1 while none is */
+	private final int[] counters = new int[PID_COUNT];
+
 	public TSInfo() {
+		this(-1);
 	}
 
 	/**
-	 * Continues from a PCR that an earlier run wrote last.
+	 * Continues from a PCR that an earlier run wrote last. The continuity counters of that run are
+	 * not known, so the first segment keeps its own.
 	 */
 	public TSInfo(long pcr) {
 		this.pcr = pcr;
+		Arrays.fill(counters, -1);
 	}
 
 	/**
@@ -33,6 +45,8 @@
 	}
 
 	public void fixTs(byte[] ts) {
+		int[] shifts = new int[PID_COUNT];
+		Arrays.fill(shifts, -1);
 		for (int p = 0; p + PACKET_SIZE <= ts.length; p += PACKET_SIZE) {
 			int at = pcrAt(ts, p);
 			if (at >= 0) {
@@ -48,6 +62,7 @@
 				pcr = (readPcr(ts, at) + offset) & MASK;
 				writePcr(ts, at, pcr);
 			}
+			fixContinuity(ts, p, shifts);
 			int pes = pesAt(ts, p);
 			if (pes >= 0) {
 				int flags = (ts[pes + 7] & 0xff) >> 6;
@@ -59,6 +74,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shifts the packet's continuity counter by its PID's shift for this segment, deciding the
+	 * shift at the PID's first packet so that it follows the counter last written.
+	 */
+	private void fixContinuity(byte[] ts, int p, int[] shifts) {
+		if (ts[p] != 0x47) {
+			return;
+		}
+		int pid = ((ts[p + 1] & 0x1f) << 8) | (ts[p + 2] & 0xff);
+		if (pid == NULL_PID) {
+			return;
+		}
+		int counter = ts[p + 3] & 0x0f;
+		if (shifts[pid] < 0) {
+			shifts[pid] = 0;
+			if (counters[pid] >= 0) {
+				boolean payload = (ts[p + 3] & 0x10) != 0;
+				int expected = payload ? (counters[pid] + 1) & 0x0f : counters[pid];
+				shifts[pid] = (expected - counter) & 0x0f;
+			}
+		}
+		counter = (counter + shifts[pid]) & 0x0f;
+		ts[p + 3] = (byte) ((ts[p + 3] & 0xf0) | counter);
+		counters[pid] = counter;
 	}
 
 	/** where the packet's PCR starts, or -1 */
